The suggestions slider can show a title and indicator dots that are hard to read on its accent background. On mid-brightness accents, such as a saturated orange, it can pick the contrast colour that stands out less. With a translucent accent, it judges brightness as if the colour were solid.

The title and dots should use whichever of the two existing contrast colours stands out more against the background as shown. A translucent accent should appear as a tint over the slider's default background colour, not over whatever lies behind the view. Opaque accents, and the fallback for missing or malformed values, should keep their current background.

The slider paints its root with the parsed accent, then passes the same colour to `setTitleAndDotsColor`. That function compares `ColorUtils.calculateLuminance(backgroundColor)` with 0.5. Below 0.5 it takes resource 2131034279, otherwise resource 2131034264, and the result colours the title, the selected dot and, at alpha 51, the unselected dots. One wrong choice therefore spoils all three.

The first cause is the threshold. Relative luminance is linear light, whereas the contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. For a white and a black candidate, the two ratios are equal at a luminance of about 0.18, not 0.5. I have not checked the values of the two resources, but the first is probably light and the second dark, since the first is used on dark backgrounds. If so, every accent between roughly 0.18 and 0.5 gets the weaker of the two.

The orange `#FF8800` shows this. Its luminance is about 0.39, so the present condition is true and the first colour is chosen. If the candidates are plain white and black, white reaches a ratio of about 2.4 against that orange while black reaches about 8.8. Comparing the ratios directly picks the second colour. For a black background the luminance is 0.0 and a light first colour still wins, so the clear-cut cases keep their present result.

The second cause is alpha. `Color.parseColor` accepts the eight-digit form, and `calculateLuminance` ignores the alpha component. `#1A000000` is black at alpha 26, so today its luminance is 0.0 and it gets the colour meant for dark backgrounds. On screen it is only a faint darkening of whatever is behind the view. If the default colour were white, laying this accent over it would give `#E5E5E5`, with a luminance of about 0.78. White text on that has a ratio of about 1.3, and black text has about 16.7.

Lowering the threshold to 0.18 would be the smallest change, but that number is only right for pure white and pure black. The candidates come from resources and can be changed independently of this code, so I prefer to measure both with `ColorUtils.calculateContrast` and keep the better one. `ColorUtils` is already used here, so this needs no new import. On a tie I keep the first colour, which makes the result deterministic when the ratios are equal.

For translucent accents I need a known backdrop. Searching the parents for one is fragile, because the colour may be set before the view is attached, and a parent's background need not be a flat colour. The slider already has its own default colour, so I composite the accent over that with `ColorUtils.compositeColors`, then both draw and judge the result. This is a visible change: a translucent accent no longer lets the content behind the view show through, and a fully transparent one such as `#00FFFFFF` now looks like the default background. In return, the colour being judged is the colour being drawn, provided that the default is opaque.

Opaque accents are unaffected by compositing, since a foreground with alpha 255 hides the colour beneath it. Null, empty and unparseable strings never reach the compositing step, because the safe-call chain yields null and falls through to `defaultColor` as it does now. The signature of `setBackground` also stays the same, so its callers need no change.

One trap is that `calculateContrast` throws `IllegalArgumentException` when its background is not opaque. The default colour is probably opaque, but nothing in this code enforces it, and a theme tweak should not be able to crash the slider. I therefore set the alpha of the background to 255 inside the comparison only. If the default did carry alpha, the choice would rest on the RGB part alone, which is also all that the luminance check looks at today. A candidate with alpha needs no such care, because `calculateContrast` composites a translucent foreground over the background itself.

A test should pin the chosen title colour for a dark accent, a light accent and `#FF8800`, and check that in each case it has the higher ratio of the two resources. It should also set `#1A000000` and check that the root background equals that accent composited over the default colour, with the title judged against the result. Finally, null, an empty string and a malformed string should each still give the default background without throwing. The selected dot should match the title, and the unselected dots should keep alpha 51, because only the choice of `contrastColor` changes.

@@ -3,7 +3,8 @@
  * keeps the title and indicator dots readable against it. One SuggestProductDelegate is created
  * per view: it is registered with the adapter in init and receives the click callback from
  * setProductClickAction. setSuggestProductList maps products into carousel pages, and
- * setBackground recolours the root, the title and the dots.
+ * setBackground recolours the root, the title and the dots. The title and the dots take whichever
+ * of two contrast colours stands out more against the background as drawn.
  */
 package ru.teldevex.petshop.core_ui.product
 
@@ -57,27 +58,47 @@
         }
     }
 
+    /**
+     * Colours the view from [accentColorHex]. A translucent accent is shown as a tint over the
+     * default background colour. A missing or malformed value gives the default colour itself.
+     */
     fun setBackground(accentColorHex: String?) {
         val defaultColor = ContextCompat.getColor(context, 2131034177)
         val color = accentColorHex?.takeIf { it.isNotEmpty() }
             ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?.let { accentColor -> ColorUtils.compositeColors(accentColor, defaultColor) }
             ?: defaultColor
         binding.root.setBackgroundColor(color)
         setTitleAndDotsColor(color)
     }
 
     private fun setTitleAndDotsColor(@ColorInt backgroundColor: Int) {
-        // Luminance below 0.5 is treated as dark and gets the first contrast colour, otherwise the
-        // second; e.g. black (luminance 0.0) takes the first.
-        val contrastColor = if (ColorUtils.calculateLuminance(backgroundColor) < 0.5) {
-            resources.getColor(2131034279)
-        } else {
+        val contrastColor = pickReadableColor(
+            backgroundColor,
+            resources.getColor(2131034279),
             resources.getColor(2131034264)
-        }
+        )
         binding.textView.setTextColor(contrastColor)
         binding.pagerIndicator.setSelectedDotColor(contrastColor)
         // Unselected dots use the contrast colour at alpha 51 of 255, about 20% opacity.
         val dotColor = ColorUtils.setAlphaComponent(contrastColor, 51)
         binding.pagerIndicator.setDotColor(dotColor)
     }
+
+    /**
+     * Returns whichever of the two colours has the higher contrast ratio against
+     * [backgroundColor]. [firstColor] wins a tie.
+     */
+    @ColorInt
+    private fun pickReadableColor(
+        @ColorInt backgroundColor: Int,
+        @ColorInt firstColor: Int,
+        @ColorInt secondColor: Int
+    ): Int {
+        // calculateContrast throws if the background is not opaque, so compare against its RGB part.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val firstContrast = ColorUtils.calculateContrast(firstColor, opaqueBackground)
+        val secondContrast = ColorUtils.calculateContrast(secondColor, opaqueBackground)
+        return if (firstContrast >= secondContrast) firstColor else secondColor
+    }
 }
